Two refresh snapshots can only be compared as a whole today: a caller learns that something differs, but not whether it is working time, project time, the drive log, users, account data, last-used info or holidays. Callers should be able to ask which of these areas changed since an earlier snapshot, so that they update only what is affected. Without an earlier snapshot, every area counts as changed. Existing equality, JSON mapping and serialized form must stay the same.

`RefreshStatus` is a data class, and its KDoc says that only constructor parameters take part in the generated `equals`. That gives a caller one Boolean for the entire snapshot. If a refresh brings back a different `tasks` list and nothing else, `new == old` is false, exactly as it is when the holidays or the options differ. A screen that wants to react only to project time has to compare the individual properties itself, and each such place has to know which properties belong together.

I want that grouping to live next to the class, because whoever adds a constructor parameter works here. A new enum, `RefreshSection`, names the areas, and a private function, `sectionValues`, returns the values that make up one area. `changedSections` then keeps each section whose value list differs from that of the earlier snapshot. Since `sectionValues` is an exhaustive `when` over the enum, a new section without values does not compile. A new constructor parameter that nobody assigns to a section does compile, though, so the class KDoc has to point this out.

The alternative is a chain of `if` statements comparing property by property. It would name every property twice, once per snapshot, and a mix-up between two of them would be easy to miss. Comparing lists avoids this: list equality calls `equals` on each element and accepts nulls, which matches how the generated `equals` treats the properties. I also prefer top-level extensions to members. `RefreshStatus` is serializable and relies on the default `serialVersionUID`, which is computed partly from the non-private methods of the class, so a new public member would make previously serialized instances unreadable.

The account getters, such as `plan` and `subscription`, need no entries of their own. They read from `options`, so comparing `options` in the `ACCOUNT` section covers all of them. With two snapshots that differ only in `tasks`, `==` gives false today and will still do so, while `changedSections` gives a set holding only `PROJECT_TIME`. If only `options` differs, the set holds only `ACCOUNT`. For two equal snapshots it is empty.

A null `previous` is the first-load case, and all seven sections come back, so a caller needs no separate branch for it. A `tasks` value that goes from null to an empty list counts as a change, because `equals` already distinguishes the two. The precision depends on the model types having value equality, which still has to be checked for types such as `WorkingTime`; a type without it would report its section as changed too often, but would never hide a change. Existing code needs no adjustment: the login state that carries a `RefreshStatus` and the callbacks typed with it use the class as before.

A test should change one constructor parameter at a time through `copy` and expect exactly the matching section, covering every parameter so that a forgotten one is noticed. It should also pin down that the result is empty for equal snapshots and complete for a null `previous`. A case that alters `tasks` and `holidays` together should return both `PROJECT_TIME` and `HOLIDAYS`.

@@ -3,7 +3,8 @@
  * that account interface is expected. Every account member comes from the nested TimrOptions
  * through a getter rather than a stored field, so the values follow whatever `options` holds. The
  * Gson annotation lets the JSON key "workTimeCustomFieldDefinitions" fill the differently named
- * working-time property.
+ * working-time property. The extension changedSections compares two snapshots and names the areas
+ * in which they differ.
  */
 package com.fenverex.timr.api.model
 
@@ -13,7 +14,8 @@
 /**
  * Only constructor parameters take part in the generated equals, hashCode, copy and toString. The
  * account getters declared in the body are therefore left out of comparisons and copies, and a
- * copy with new `options` changes all of them at once.
+ * copy with new `options` changes all of them at once. A new constructor parameter also has to be
+ * added to [sectionValues], otherwise [changedSections] does not notice when it changes.
  */
 data class RefreshStatus(
     @SerializedName("workTimeCustomFieldDefinitions")
@@ -54,3 +56,38 @@
     override val activeUsers get() = options.activeUsers
     override val subscription get() = options.subscription
 }
+
+/** The areas of a [RefreshStatus] that can be checked for changes separately. */
+enum class RefreshSection {
+    WORKING_TIME,
+    PROJECT_TIME,
+    DRIVE_LOG,
+    USERS,
+    ACCOUNT,
+    LAST_USED,
+    HOLIDAYS,
+}
+
+/**
+ * Returns the sections whose values differ from those in [previous], or all sections if there is
+ * no previous snapshot. The result is empty exactly when both snapshots are equal.
+ *
+ * This is an extension because a new public member would alter the default serialVersionUID of
+ * [RefreshStatus].
+ */
+fun RefreshStatus.changedSections(previous: RefreshStatus?): Set<RefreshSection> =
+    RefreshSection.values().filter { section ->
+        previous == null || sectionValues(section) != previous.sectionValues(section)
+    }.toSet()
+
+// Every constructor parameter of RefreshStatus belongs to exactly one section
+private fun RefreshStatus.sectionValues(section: RefreshSection): kotlin.collections.List<Any?> =
+    when (section) {
+        RefreshSection.WORKING_TIME -> listOf(workingTime, workingTimeTypes, workingTimeCustomFieldDefinitions)
+        RefreshSection.PROJECT_TIME -> listOf(projectTime, tasks, projectTimeCustomFieldDefinitions)
+        RefreshSection.DRIVE_LOG -> listOf(driveLog, driveLogCategories, cars, driveLogCustomFieldDefinitions)
+        RefreshSection.USERS -> listOf(currentUser, reportUsers, teamMembers)
+        RefreshSection.ACCOUNT -> listOf(options, deviceUUID, terminalToken)
+        RefreshSection.LAST_USED -> listOf(lastUsedInfo)
+        RefreshSection.HOLIDAYS -> listOf(holidays)
+    }
